Router builds an Intent that carries the router key in its "router" extra, but the Intent is dropped as soon as route returns. No screen or host component can ever learn that a tab switch, a More item or a wallpaper action was routed, so the throttling and key mapping do nothing useful. The host needs a way to subscribe to routed Intents and to unsubscribe again. Each subscriber should get every Intent that passes the fast-click check, exactly once, with the same "router" extra. A key dropped by the fast-click check should reach nobody.

Every public method of Router maps a user action to a fixed key and passes it to route. route asks FastCheck.isFastClick whether the key is being repeated too fast. Tab keys are checked under the shared key "router_tab" and every other key under its own string. If the key passes, route creates a new Intent and puts the operation under the "router" extra. Then the method returns, and the Intent is a local variable that nothing else ever sees. All the mapping in routeToMore and all the throttling leads to an object that is garbage right away.

Today a call such as routeToTab1() checks "router_tab", builds an Intent whose "router" extra is "router_tab1", and the caller observes nothing. routeToMore("clear_cache") rewrites the operation to "router_more_click_clear_cache", checks that string, builds the Intent and throws it away too. The code is shaped like a dispatcher but has no delivery step, and that gap is what the task asks to close.

The router is a class of static methods, and callers use it as Router.routeToTab1(), Router.routeToMore("clear_cache") and so on, with no instance and no Context. So the delivery target has to be registered statically as well. I will add a small public callback interface, OnRouteListener, with one method, onRoute(Intent), plus static addOnRouteListener and removeOnRouteListener methods. The host can register a listener once, for example from its main activity, and react to each routed Intent however it likes. It might start an activity, switch a tab, or forward the Intent into a plugin. I considered having Router send the Intent itself, for example as a broadcast. That would need a Context Router does not have, and it would lock in a transport the rest of the program may not use. A listener keeps Router free of Android component plumbing and leaves the choice to the host.

The listener store is a CopyOnWriteArrayList. Routing comes from UI callbacks, but registration can come from lifecycle methods. A listener also has to be able to unregister itself, or register another one, from inside onRoute without a ConcurrentModificationException. A copy-on-write list iterates over a snapshot, so both cases work. Writes are rare and there will only ever be a handful of listeners, so the copying cost does not matter. I use addIfAbsent so that registering the same listener twice, for example from an onResume that runs more than once, still delivers each Intent only once. A null listener is ignored at registration, so dispatch never has to think about it. Removing a listener that was never added just does nothing.

route itself needs a small restructuring. It currently has two branches with identical bodies that differ only in which key they pass to isFastClick. Adding the dispatch call to both branches would copy the same three lines twice more. Instead I compute the check key first: "router_tab" when the operation starts with "router_tab", otherwise the operation itself. Then a single condition guards one body.

I checked that this keeps the current FastCheck behaviour exactly. For a tab operation, the old code calls isFastClick("router_tab", 0). If that reports a fast click, it falls into the else-if, where the startsWith test is false, so there is no second call. For any other operation, the first condition short-circuits on startsWith before calling isFastClick, and the else-if calls isFastClick(operation, 0). Both shapes make exactly one call with the same key and the same 0, so whatever state FastCheck keeps is updated the same way. The existing inline comment about the shared tab key stays true and stays where it is.

The extra key "router" now has a public name, EXTRA_ROUTER, with the same value. Listeners can then read the operation with intent.getStringExtra(Router.EXTRA_ROUTER) instead of repeating the literal. The stored value does not change, so any receiver that probably already reads "router" keeps working.

Dispatch hands each listener its own copy made with new Intent(intent) rather than one shared object. A listener is likely to change what it receives, for example by calling setClass or adding flags before startActivity. With a shared instance, the next listener would see those changes and the result would depend on registration order. The copy constructor keeps the extras, so every listener still finds the "router" extra. The original Intent is only used as the template.

When no listener is registered, the loop does nothing and route behaves exactly as it does now. It still makes the one fast-click call and still builds an Intent that nobody receives. So the existing calls in the host example and in the router test compile unchanged and see the same outcome. That includes routeToMore("not_in_menu"), which routes the unmapped string as is, and routeToMore(""), which routes the empty string as is. Neither path is touched.

A fast click still means no Intent at all, so no listener is called. That is the behaviour the task asks for: a throttled key reaches nobody. Because all tab keys share one check key, routeToTab1() followed at once by routeToTab2() may deliver only the first, depending on how FastCheck treats the 0 argument. That is existing throttling behaviour, and listeners will now simply make it visible.

I do not catch exceptions thrown from onRoute. A listener that throws will stop later listeners for that Intent and the exception will reach the UI caller. Swallowing it would hide bugs in host code, and the rest of this file does no error handling of its own. I also keep the listener methods and interface next to the other static entry points, in the same comment style, with short Chinese section comments.

Two comments have to change. The header says route builds an Intent and that callers only pick the key. It now also needs to say that route hands a copy of the Intent to every registered OnRouteListener, and that delivery lives in route too. The comment above route, which says it constructs an Intent carrying router, gains that it passes the Intent to the registered listeners. A new import of java.util.concurrent.CopyOnWriteArrayList is needed next to the two android imports.

For tests, I would register a recording listener and call routeToMore("clear_cache"). I would assert that exactly one Intent arrives and that its "router" extra is "router_more_click_clear_cache". Under the present code there is no way to observe that value at all. Registering the same listener twice should still record one Intent per route. After removeOnRouteListener, a later route should record nothing. A listener that removes itself inside onRoute should get the first Intent and no later ones, and should not disturb a second listener registered alongside it. Finally, a listener that calls setClass on its Intent must leave the copy seen by a second listener unchanged.

Time-sensitive cases need care in tests, since FastCheck probably keeps timestamps. Routing the same key twice in a row may legitimately deliver only once. So tests should either use distinct non-tab keys or accept the throttled outcome rather than assume two deliveries.

@@ -2,15 +2,28 @@
  * Turns user actions on tabs, the More screen, the blur editor, wallpaper details, random
  * wallpapers, history and collections into fixed router key strings and funnels each one through
  * route. route drops a key when FastCheck.isFastClick reports it, and otherwise builds an Intent
- * that carries the key in its "router" extra. Callers only pick the key; all throttling and Intent
- * building live in route.
+ * that carries the key in its "router" extra and hands a copy of it to every registered
+ * OnRouteListener. Callers only pick the key; all throttling, Intent building and delivery live in
+ * route.
  */
 package com.tencent.shadow.main;
 
 import android.content.Intent;
 import android.text.TextUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class Router {
+    //路由Intent中携带操作字符串的extra键
+    public static final String EXTRA_ROUTER = "router";
+
+    //路由监听，route通过快速点击检查后会把构造好的Intent交给监听者
+    public interface OnRouteListener {
+        void onRoute(Intent intent);
+    }
+
+    private static final CopyOnWriteArrayList<OnRouteListener> sListeners = new CopyOnWriteArrayList<>();
+
     //主tab
     public static void routeToTab1() {
         route("router_tab1");
@@ -130,17 +143,33 @@
     public static void routeToWallpaperCollectionUse() {
         route("router_wallpaper_collection_use");
     }
-    //构造携带router的Intent
+    //路由监听
+    public static void addOnRouteListener(OnRouteListener listener) {
+        if (listener != null) {
+            sListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnRouteListener(OnRouteListener listener) {
+        sListeners.remove(listener);
+    }
+    //构造携带router的Intent，并交给已注册的监听者
     public static void route(String operation) {
         // All tab keys are checked under the one key "router_tab", so switching between different
         // tabs shares a single fast-click check. Any other operation is checked under its own
         // string.
-        if (operation.startsWith("router_tab") && !FastCheck.isFastClick("router_tab", 0)) {
+        String checkKey = operation.startsWith("router_tab") ? "router_tab" : operation;
+        if (!FastCheck.isFastClick(checkKey, 0)) {
             Intent intent = new Intent();
-            intent.putExtra("router", operation);
-        } else if (!operation.startsWith("router_tab") && !FastCheck.isFastClick(operation, 0)) {
-            Intent intent = new Intent();
-            intent.putExtra("router", operation);
+            intent.putExtra(EXTRA_ROUTER, operation);
+            dispatch(intent);
+        }
+    }
+
+    //把Intent分发给每个监听者，每个监听者拿到独立的副本，互不影响
+    private static void dispatch(Intent intent) {
+        for (OnRouteListener listener : sListeners) {
+            listener.onRoute(new Intent(intent));
         }
     }
 
